The creative tab's contents are listed as twenty-six nearly identical statements, each resolving a block and adding its item. Every new plant means copying the same `accept(... .get().asItem())` line and a blank line. The one real exception, HEARTDROP being added directly as an item, is buried among them. The list should read as the plain sequence of blocks it is, with the direct item still clearly set apart.

The tab must keep exactly the same 27 entries in exactly the same order, with HEARTDROP still between HAWK_GRASS and BUNNY_POT. Nothing may be resolved earlier than it is today.

The display lambda of the FAYS_PLANTS tab makes one `tabData.accept` call per entry. Nineteen of them run before HEARTDROP and seven after, and every one of those twenty-six has the same shape. It takes a block holder from FaysPlantsModBlocks, calls `get()`, converts the block with `asItem()` and hands the item to the output, with a blank line after each call but the last. The only thing that varies is the holder name. Every block entry but the last therefore costs two lines, and the one meaningful difference is hard to spot: HEARTDROP is added directly as an item because it has no block. The real information is a sequence of names, but the code spells out the whole conversion twenty-six times.

I want a small private static method in the class. It takes the tab's output and a varargs list of blocks, and adds each block's item in argument order. The lambda then calls it twice. The first call passes WOLF through HAWK_GRASS. Between the two calls sits the existing direct `accept` of HEARTDROP with its explanatory comment. The second call passes BUNNY_POT through WHIMSICOTT_POT. That way each block holder appears exactly once, one per line, and the direct item stands alone between the two calls where the reader notices it.

The method's parameters are `CreativeModeTab.Output` and `Block...`. CreativeModeTab is already imported, and `tabData` is the Output the display generator receives. Block needs a new import from the game's own block package. The holders' `get()` results are passed in, and those are probably Block or a subclass of it, since `asItem()` is already called on them. The loop still calls `asItem()` on each block and passes the resulting Item to `accept`, the same call the lambda makes today. The path through the output does not change.

The code hints at a few other ways to do this. One is a single list of everything, HEARTDROP included, fed through the `ItemLike` overload of `accept`. That would mix blocks and an item in one list, and bury the deliberate special case the comment explains. Another is a stream over holders mapped to items. That adds machinery without making the list any clearer. I also considered keeping two local lists inside the lambda and looping over each. That is workable, but it repeats the loop twice, whereas a named method says what happens once and keeps the lambda to its ordering job.

Laziness matters. The class's comments stress that nothing is resolved until the tab is built. Both method calls sit inside the `displayItems` lambda, and the `get()` calls are argument expressions of those calls. They are evaluated only when the game runs the generator, as they are now. The icon supplier is untouched. Varargs arguments are evaluated left to right before the method body runs. So all nineteen blocks of the first group are resolved before any of their items are added, where today resolution and adding alternate. Each `get()` only reads an already-filled registry, so the resulting order of entries does not change.

Order is the behaviour to protect, and the comment about it has to stay true. Today the comment says items appear in the order of the accept calls. After the change there are fewer accept calls, so I will reword it. Entries appear in the order of the arguments to the first call, then HEARTDROP, then the arguments to the second call. I will keep the sentence about HEARTDROP sitting between HAWK_GRASS and BUNNY_POT and matching the field order in FaysPlantsModItems, since that still holds.

Here is the order, which is identical under the present and the new code. Today WOLF's item is the first entry, HAWK_GRASS's the nineteenth, HEARTDROP the twentieth, BUNNY_POT's the twenty-first and WHIMSICOTT_POT's the twenty-seventh. In the new code, the first call adds the same nineteen items, WOLF first and HAWK_GRASS last. The direct accept then adds HEARTDROP as the twentieth, and the second call adds BUNNY_POT as the twenty-first through WHIMSICOTT_POT as the twenty-seventh. The count stays at 27. No block is added twice and none is dropped.

Nothing outside the file needs to change. REGISTRY and FAYS_PLANTS keep their names, types and registration id. The mod's main class still registers REGISTRY on the event bus. The test still finds a single entry in REGISTRY and can still fetch the tab through `FAYS_PLANTS.get()`. The new method is private, so no caller can come to depend on it. An empty call to it would simply add nothing, which is harmless, though neither call site is empty.

A test should pin the exact sequence of items the display generator produces. That means 27 entries, WOLF's item first, HEARTDROP at position twenty and WHIMSICOTT_POT's item last. It should also assert that no item occurs twice, so that a future plant added to the wrong call, or to both, shows up as a changed position rather than passing silently.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,63 +23,51 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FAYS_PLANTS = REGISTRY.register("fays_plants", () -> CreativeModeTab.builder()
 		.title(Component.translatable("item_group.fays_plants.fays_plants")).icon(() -> new ItemStack(FaysPlantsModItems.HEARTDROP.get())).displayItems((parameters, tabData) -> {
-			// Items appear in the tab in exactly the order of these accept calls. HEARTDROP is
-			// listed between HAWK_GRASS and BUNNY_POT, matching the field order in
+			// Items appear in the tab in exactly the order given here: the blocks of the first
+			// acceptBlockItems call, then HEARTDROP, then the blocks of the second call. HEARTDROP
+			// is listed between HAWK_GRASS and BUNNY_POT, matching the field order in
 			// FaysPlantsModItems.
-			tabData.accept(FaysPlantsModBlocks.WOLF.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.BLACK.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.DUCK.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.CALICO.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.FROG.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.TABBY.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.ZELDA_POT.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.ROUNDVASE.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.PATHOS.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.CACTI.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.FALL_WREATH.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.FLOWER_WREATH.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.WREATH.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.MONSTERA.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.SNAKE_PLANT_1.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.SNAKE_PLANT_2.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.HEART_FLOWER.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.HORSE_GRASS.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.HAWK_GRASS.get().asItem());
+			acceptBlockItems(tabData,
+				FaysPlantsModBlocks.WOLF.get(),
+				FaysPlantsModBlocks.BLACK.get(),
+				FaysPlantsModBlocks.DUCK.get(),
+				FaysPlantsModBlocks.CALICO.get(),
+				FaysPlantsModBlocks.FROG.get(),
+				FaysPlantsModBlocks.TABBY.get(),
+				FaysPlantsModBlocks.ZELDA_POT.get(),
+				FaysPlantsModBlocks.ROUNDVASE.get(),
+				FaysPlantsModBlocks.PATHOS.get(),
+				FaysPlantsModBlocks.CACTI.get(),
+				FaysPlantsModBlocks.FALL_WREATH.get(),
+				FaysPlantsModBlocks.FLOWER_WREATH.get(),
+				FaysPlantsModBlocks.WREATH.get(),
+				FaysPlantsModBlocks.MONSTERA.get(),
+				FaysPlantsModBlocks.SNAKE_PLANT_1.get(),
+				FaysPlantsModBlocks.SNAKE_PLANT_2.get(),
+				FaysPlantsModBlocks.HEART_FLOWER.get(),
+				FaysPlantsModBlocks.HORSE_GRASS.get(),
+				FaysPlantsModBlocks.HAWK_GRASS.get());
 
 			// Added directly as an item because it has no block to convert through asItem.
 			tabData.accept(FaysPlantsModItems.HEARTDROP.get());
 
-			tabData.accept(FaysPlantsModBlocks.BUNNY_POT.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.CREEPER_VASE.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.ODDISH_POT_1.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.ODDISH_POT_2.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.HANGING_VINE.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.HOPPIP_POT.get().asItem());
-
-			tabData.accept(FaysPlantsModBlocks.WHIMSICOTT_POT.get().asItem());
+			acceptBlockItems(tabData,
+				FaysPlantsModBlocks.BUNNY_POT.get(),
+				FaysPlantsModBlocks.CREEPER_VASE.get(),
+				FaysPlantsModBlocks.ODDISH_POT_1.get(),
+				FaysPlantsModBlocks.ODDISH_POT_2.get(),
+				FaysPlantsModBlocks.HANGING_VINE.get(),
+				FaysPlantsModBlocks.HOPPIP_POT.get(),
+				FaysPlantsModBlocks.WHIMSICOTT_POT.get());
 		}).build());
 
+	/**
+	 * Adds the item of each given block to the tab, in the order the blocks are passed.
+	 */
+	private static void acceptBlockItems(CreativeModeTab.Output output, Block... blocks) {
+		for (Block block : blocks) {
+			output.accept(block.asItem());
+		}
+	}
+
 }
